Saving a pregnancy only works when the pregnancy fragment sits inside the profile settings screen. The save callback casts the fragment's host to that one screen, both when it marks the list as loaded and when it hands over the saved child. Any other host gets a ClassCastException, in the second case after the save has already succeeded and been tracked.

Let the code that creates the callback choose what receives those two notifications, so the fragment can be reused on other screens. Creating the callback as today must keep working exactly as it does now, profile settings included.

The callback has two jobs mixed together. One concerns the pregnancy fragment itself, such as showing progress. The other concerns whatever screen surrounds that fragment: telling it that its list is loaded, and giving it the child that has just been saved. The first job uses the fragment's type directly, which is fine. The second reaches through `host.host` and casts the result to `ProfileSettingsFragment`, and that is where the limitation comes from.

The Javadoc on the `host` field already admits this: the callback works only when the pregnancy fragment is hosted by a `ProfileSettingsFragment`, and any other host throws ClassCastException. So it is a known constraint and not a slip. It is still an awkward one, because a class that saves a child record has no inherent need to know which screen is waiting for the result. It needs only somewhere to send two signals.

The timing of the failure makes it worse. Take a pregnancy fragment hosted by some other fragment. If `onLoaderRemoved` runs with id 0, the cast throws before `setProgressVisible(true)` is reached. If it runs with id 3, the condition is false, no cast happens and progress is shown as normal. The trouble then waits until `onResult`: on success, the `Pregnancy_saved_tap` event goes out first, and only then does the cast to `ProfileSettingsFragment` throw. The record is saved and reported, yet the user gets a crash.

What I want is a small contract for those two signals, which I call `SaveOwner`, with `onListLoaded()` and `onChildSaved(Child)`. The callback holds one and calls it at the same two points where the casts sit now. The casts themselves move into a private default, `ProfileSettingsOwner`, which does precisely what the callback does inline today. A second constructor takes an owner, and the existing one passes the default.

I considered having `ProfileSettingsFragment` implement the contract and casting `host.host` to the interface instead. That reads neatly, but it forces a change in another class, and it still discovers a wrong host only at runtime, through the same kind of exception. An instanceof check that skips the call for unknown hosts is worse still: the save would succeed and nobody would hear about it. Passing the owner in makes the choice explicit at construction, where the compiler can check it.

Compatibility rests on the three-argument constructor. `ActivePregnancyFragment` builds its callback with `this`, an application context and a loader manager, and that call has to compile and behave the same. It does, because the signature stays and simply delegates with a `ProfileSettingsOwner` around the same fragment. The default keeps the fragment and reads its `host` field at the moment of each call, not in the constructor. That matters: the field may well be unset or different when the callback is created, and reading it early could change what today's caller gets.

With the default, the values work out as before. For a `ProfileSettingsFragment` host and id 0, the present code sets its `onListLoaded` to true and then shows progress; the new code calls `owner.onListLoaded()`, which sets the same field, and then shows progress. For another host with the default owner, id 0 still ends in ClassCastException from the same cast, one call deeper. With a supplied owner, id 0 calls that owner and moves on to the progress indicator, and the fragment's own host is never cast. Id 3 leaves the owner alone in every case, since the id check stays in the callback.

I keep the id check there on purpose. Which loader id means the list is loaded is knowledge that belongs to the callback, and an owner that received a raw id would have to repeat the rule. The same reasoning keeps the position of the success call: the owner hears about the child only after the event is sent, so an owner that navigates away or throws cannot prevent tracking. I also leave failure out of the contract. The failure branch speaks to the pregnancy fragment through `animateVisibility` and never touches the surrounding screen today, so there is no cast to replace there.

The comments have to follow the behaviour. The file header says the child goes to the owning `ProfileSettingsFragment`, which becomes only the default. The ClassCastException warning belongs with the default owner, because that is the only place where it stays true, and the `host` field gets a description of what it is actually for. The remark beside the id check speaks of the parent's list, and it should speak of the owner's.

One thing this does not do on its own is make the fragment reusable from end to end. `ActivePregnancyFragment` creates the callback itself with three arguments, so hosting it elsewhere still means having it pass an owner through the longer constructor. Whether the tracking parameters suit a different screen also has to be checked when that happens; I leave them untouched, since altering them would change what is reported today.

A test should pin down both routes. With a recording owner, `onLoaderRemoved(0)` gives one list notification and `onLoaderRemoved(3)` gives none, with a host that is not a `ProfileSettingsFragment` so that any leftover cast shows up. A successful result delivers the loader's updated child exactly once, after `Pregnancy_saved_tap`, and a failed one delivers nothing. With the three-argument constructor, a `ProfileSettingsFragment` assigned as host after construction still receives both signals, which guards the late read of the field.

@@ -3,8 +3,8 @@
  * progress indicator and enabled state, then reports the outcome. onLoaderRemoved shows progress
  * and clears host.loaded, and onResult hides progress and sets loaded again; each calls
  * updateEnabledState only when the flag actually flips. On success it sends two tracking events
- * and passes the updated child to the owning ProfileSettingsFragment. On failure it calls
- * animateVisibility with false.
+ * and passes the updated child to its SaveOwner, which is the hosting ProfileSettingsFragment
+ * unless the caller supplies another. On failure it calls animateVisibility with false.
  */
 package com.zennezo.ui.fragment;
 
@@ -28,25 +28,71 @@
 
 public final class PregnancySaveCallback extends ChildUpdateLoaderBase {
     /**
-     * The host's own host field is cast to ProfileSettingsFragment in both callbacks, so this
-     * callback works only when the pregnancy fragment is hosted by one; any other host throws
+     * Receives the parts of a save that concern the screen around the pregnancy fragment.
+     */
+    public interface SaveOwner {
+        /** Called when loader id 0 is removed, before the progress indicator is shown. */
+        void onListLoaded();
+
+        /** Called with the updated child after a successful save, once the tracking is sent. */
+        void onChildSaved(@NonNull Child child);
+    }
+
+    /**
+     * The default owner: the pregnancy fragment's own host, read at the time of each call. It is
+     * cast to ProfileSettingsFragment in both methods, so any other host throws
      * ClassCastException.
+     */
+    private static final class ProfileSettingsOwner implements SaveOwner {
+        private final ActivePregnancyFragment fragment;
+
+        ProfileSettingsOwner(@NonNull ActivePregnancyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onListLoaded() {
+            ((ProfileSettingsFragment) fragment.host).onListLoaded = true;
+        }
+
+        @Override
+        public void onChildSaved(@NonNull Child child) {
+            ((ProfileSettingsFragment) fragment.host).onEntrySelected(child);
+        }
+    }
+
+    private final SaveOwner owner;
+
+    /**
+     * The fragment whose progress indicator and enabled state this callback drives.
      */
     public final ActivePregnancyFragment host;
 
     public PregnancySaveCallback(@NonNull ActivePregnancyFragment fragment,
                                  @NonNull Context context,
                                  @NonNull LoaderManager loaderManager) {
+        this(fragment, context, loaderManager, new ProfileSettingsOwner(fragment));
+    }
+
+    /**
+     * Notifies the given owner in place of the fragment's own host, which is then never cast and
+     * may be of any type.
+     */
+    public PregnancySaveCallback(@NonNull ActivePregnancyFragment fragment,
+                                 @NonNull Context context,
+                                 @NonNull LoaderManager loaderManager,
+                                 @NonNull SaveOwner owner) {
         super(context, loaderManager);
         this.host = fragment;
+        this.owner = owner;
     }
 
     @Override
     public final void onLoaderRemoved(int id) {
         ActivePregnancyFragment host = this.host;
-        // Only loader id 0 marks the parent's list as loaded.
+        // Only loader id 0 tells the owner that its list is loaded.
         if (id == 0) {
-            ((ProfileSettingsFragment) host.host).onListLoaded = true;
+            owner.onListLoaded();
         }
         host.setProgressVisible(true);
         // The guard keeps updateEnabledState from running when loaded was already false.
@@ -96,7 +142,7 @@
             pageParams.put("Preg_id", serverUid);
             tracker.sendSnowplowEvent("Pregnancy_saved_tap", viewScreenParams, pageParams);
 
-            ((ProfileSettingsFragment) host.host).onEntrySelected(child);
+            owner.onChildSaved(child);
         } else {
             // success is always false in this branch, so animateVisibility always receives false
             // here.
